Every call through WebsiteIOLocalServiceUtil passes through getService, and that path is weakest exactly when it is busiest. After the service is cleared, which happens when the xmlio-portlet context is redeployed, every thread that arrives while the field is empty repeats the whole lookup. Each one locates the bean and class loader, builds its own proxy and resets the serializer's class loader, and all but one of those proxies are thrown away. Concurrent first callers should share a single lookup. Once the service is set, a call should cost no more than one read of the field. As a side effect, a call should never receive null because of a clear that lands mid-call.

Every static operation here, from computeXPortDependencies to resetImport, starts by calling getService and then forwards to whatever that returns. That makes getService the one path every caller in the program goes through. Today it checks the volatile _service for null and, if it is null, does the lookup inline. It then returns _service by reading the field a second time. The lookup makes two PortletBeanLocatorUtil.locate calls against the xmlio-portlet context, builds a ClassLoaderProxy, calls ClpSerializer.setClassLoader and wraps everything in a new WebsiteIOLocalServiceClp.

Nothing coordinates the threads that find the field empty. The field is empty at startup and again after every clearService, and the message listener calls clearService when the portlet context goes away. Right after that, a burst of requests is likely, and each thread that reads null before the first assignment lands does the full lookup itself. Take two threads calling exportObjects right after a clear. Under the present lines both see null, so there are four locate calls, two ClassLoaderProxy objects, two calls to ClpSerializer.setClassLoader and two Clp instances. Whichever thread assigns last wins, and the other proxy is used for at most one call and then dropped. Under the new lines the first thread takes the lock and does one lookup with two locate calls. The second thread waits on the lock, then finds the field set and returns that same proxy. Neither thread looks anything up twice.

The steady state costs a little more than it needs to as well. Once the field is set, every call reads the volatile field twice, once for the check and once for the return. A volatile read is cheap, but this path runs on every operation. Reading the field once into a local halves that cost. The local also closes a gap: if clearService runs between the present check and the return, the second read yields null and the forwarding call fails with a NullPointerException. With a single read into a local, a caller always gets a non-null service.

Two other fixes suggest themselves from the code and I reject both. One is to mark getService synchronized. That would remove the duplicate lookups but put a monitor on every call, in exactly the steady state I want to keep cheap. The other is to fill the field eagerly in a static initializer. That breaks the contract clearService relies on, that the next call repeats the lookup, and it would run the lookup when the class loads, possibly before the portlet context exists. Double-checked locking on the existing volatile field keeps lazy lookup and re-lookup after a clear, and adds no cost once the field is set. It is correct here because _service is already volatile, so a proxy published inside the lock is fully visible to a thread that reads it outside the lock.

For the lock I use a private static final Object rather than the class object, so that code elsewhere cannot hold the same monitor and stall the lookup. I declare it next to _service. It is a static field with an initializer, so it is set when the class initializes, before any static method can run.

clearService and setService also have to take the lock. Without it, a clear that arrives while a lookup is in progress would set the field to null, and the lookup would then overwrite that null with a proxy built just before the context went away. The clear would be lost. When clearService takes the same lock, it waits for the lookup to finish and then empties the field, so the next call looks up again as callers expect. setService gets the same treatment so that a replacement cannot be overwritten by a lookup that was still running. setService stays an instance method with the same signature, and its doc comment about writing the static field stays true.

I move the lookup into a private static helper, _lookupService, which returns the new Clp instead of assigning it. getService then reads as fast path, lock, recheck, lookup, publish, and the helper is the only place that talks to PortletBeanLocatorUtil. The comments about the cast to ClassLoader and about setting the serializer's class loader before the proxy is handed out move with that code unchanged. They still hold, because the helper calls ClpSerializer.setClassLoader before it returns and the returned proxy is published only afterwards.

Ordering is subtle in one respect. ClpSerializer.setClassLoader is a global side effect. Under the present lines, two racing lookups could each set it, and in principle the last call could come from the lookup whose proxy lost the race. With a single lookup per empty period, the class loader the serializer holds is always the one that belongs to the published proxy.

Exceptions from the lookup behave as before. If locate throws or the cast fails, the exception leaves getService, the field stays null because the assignment comes after the helper returns, and the synchronized block releases the lock. The next caller simply tries again. Waiting threads then run their own attempt one at a time instead of all at once, which is gentler on a context that is not ready yet.

The comments have to follow the code. The file header says the instance is looked up on first use and that clearService makes the next call repeat the lookup. That is still true, and I add that threads arriving together share one lookup while the field is read without locking. The comment inside getService changes to describe the single read, the recheck under the lock and why the local exists. The volatile comment gains the point that this is what lets getService skip the lock once the field is set. The new lock field gets a short note on what it guards.

Nothing visible to callers changes apart from the null case. Every forwarding method keeps its signature and throws clause, clearService keeps its name and static form for the message listener, and getService still returns the same cached WebsiteIOLocalServiceClp until a clear or a replace.

A test should pin down the concurrent case. Start several threads against an empty field, with a locator stub that counts calls and blocks briefly. Then assert that the count is exactly two locate calls and that every thread received the identical instance. A second test should call clearService while the stubbed lookup is still blocked, and check that the field ends up null and that the following getService performs a fresh lookup. A third should check that after setService with a stub, getService returns that stub without touching the locator.

@@ -3,7 +3,9 @@
  * by getService, which on first use looks up the service bean and class loader of the
  * xmlio-portlet context and wraps them in a WebsiteIOLocalServiceClp. The cached instance lives in
  * one static field shared by all callers; clearService empties it so the next call repeats the
- * lookup, and setService replaces it directly.
+ * lookup, and setService replaces it directly. Once set, the field is read once per call without
+ * locking; only the lookup runs under a lock, so threads arriving together while the field is
+ * empty share a single lookup instead of each repeating it.
  */
 package com.belrarix.iter.xmlio.service;
 
@@ -70,32 +72,51 @@
     }
 
     public static void clearService() {
-        _service = null;
+        synchronized (_lock) {
+            _service = null;
+        }
     }
 
     public static WebsiteIOLocalService getService() {
-        // Runs the lookup only while the field is null, so after the first call every caller gets
-        // the same cached proxy until clearService or setService changes it.
-        if (_service == null) {
-            Object object = PortletBeanLocatorUtil.locate("xmlio-portlet",
-                    WebsiteIOLocalService.class.getName());
+        // The field is read once into a local, so a call on the fast path costs a single volatile
+        // read and cannot return null if clearService runs between the check and the return.
+        WebsiteIOLocalService service = _service;
 
-            // The class loader is looked up under the name portletClassLoader in the same context
-            // and cast, so the bean found there must be a ClassLoader.
-            ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate("xmlio-portlet",
-                    "portletClassLoader");
+        if (service == null) {
+            synchronized (_lock) {
+                // Another thread may have finished the lookup while this one waited for the lock;
+                // only the first one runs it, and every caller gets the same cached proxy until
+                // clearService or setService changes it.
+                service = _service;
 
-            ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
-                    WebsiteIOLocalService.class.getName(), portletClassLoader);
+                if (service == null) {
+                    service = _lookupService();
 
-            // Set before the proxy is handed out so that the input and output translation in the
-            // Clp methods uses the portlet's class loader.
-            ClpSerializer.setClassLoader(portletClassLoader);
-
-            _service = new WebsiteIOLocalServiceClp(classLoaderProxy);
+                    _service = service;
+                }
+            }
         }
 
-        return _service;
+        return service;
+    }
+
+    private static WebsiteIOLocalService _lookupService() {
+        Object object = PortletBeanLocatorUtil.locate("xmlio-portlet",
+                WebsiteIOLocalService.class.getName());
+
+        // The class loader is looked up under the name portletClassLoader in the same context
+        // and cast, so the bean found there must be a ClassLoader.
+        ClassLoader portletClassLoader = (ClassLoader) PortletBeanLocatorUtil.locate("xmlio-portlet",
+                "portletClassLoader");
+
+        ClassLoaderProxy classLoaderProxy = new ClassLoaderProxy(object,
+                WebsiteIOLocalService.class.getName(), portletClassLoader);
+
+        // Set before the proxy is handed out so that the input and output translation in the
+        // Clp methods uses the portlet's class loader.
+        ClpSerializer.setClassLoader(portletClassLoader);
+
+        return new WebsiteIOLocalServiceClp(classLoaderProxy);
     }
 
     /**
@@ -103,11 +124,20 @@
      * affects every static call.
      */
     public void setService(WebsiteIOLocalService service) {
-        _service = service;
+        synchronized (_lock) {
+            _service = service;
+        }
     }
 
     /**
-     * Volatile so an assignment made by one thread is seen by the next read in another.
+     * Volatile so an assignment made by one thread is seen by the next read in another; this is
+     * what lets getService skip the lock once the field is set.
      */
     private static volatile WebsiteIOLocalService _service;
+
+    /**
+     * Guards the lookup in getService and the writes in clearService and setService, so a lookup
+     * in progress is never overwritten by, and never overwrites, a concurrent clear or replace.
+     */
+    private static final Object _lock = new Object();
 }
